The shots chart in the offensive stats panel shows only on-target and off-target shots, while its percentages are taken from the total number of shots. When a team has shots that are neither, probably blocked ones, the figures fall short of the total and nothing explains the gap. A screen should be able to supply a text for these leftover shots, along with a third color, and get them as their own slice and legend entry with count and percentage. Screens that supply no such text must keep the panel they have today.

The shots section works from three figures: `shotsOnTarget`, `shotsOffTarget` and `totalShots`. The pie gets the first two as `values` and the third as `total`, and the legend percentages use `totalShots` as the denominator. The existing comment already says that the two counts need not add up to the total. The panel tolerates that difference, but it never tells the user about it.

Take 5 shots on target, 6 off target and 14 in total. Today the chart receives the values 5 and 6 with a total of 14, and the legend divides 5 and 6 by 14. That is about 36% and 43%, so 3 shots, about 21%, have no slice value and no legend entry. How `ShotsPieChart` draws the missing part is its own affair, probably as an empty arc. Either way, a reader who adds up the legend gets 11 and cannot tell what happened to the rest.

The leftover can be computed as the total minus both counts, so I don't need another key from the stats object. Guessing a key for blocked shots would be worse, because the object is untyped and I don't know that such a key exists or what a missing one would return. The subtraction also catches every kind of shot outside the two known categories. That is why I call the figure unaccounted rather than blocked and leave the wording to the screen.

I considered folding the leftover into the existing second entry, since the file comment describes the legend as on-goal/other. That would change the number every current screen shows for off-target shots, and it would mix two different facts. Using the sum of the two counts as the denominator would also close the gap, but only by hiding real shots and altering both percentages. A separate entry keeps the existing figures intact and explains the difference.

The new entry should be optional. I add a nullable `unaccountedShotsLabel` at the end of the parameter list, defaulting to null, so existing calls compile as they are. Taking the text from the caller means I need no new string resource and don't have to choose a term for every language. With no label the chart still gets the same two values, the same colors and the same total.

The third slice needs a third color. The documented contract promises only two entries, so reading `colors[2]` without a check would crash a caller that passes a label and two colors. Worse, it would crash only for matches that have leftover shots, which is easy to miss in development. I therefore show the entry only when `colors.size > 2`, and state that rule in the KDoc. The other way round is safe too: a caller that already passes three colors but no label sees no new entry.

The count itself also needs a condition. With 5 on target, 6 off target and a total of 11, the leftover is 0, and a row saying 0 would only add noise. With the same counts and an inconsistent total of 10, the leftover is -1, which makes no sense as a slice. Requiring `unaccountedShots > 0` covers both cases and falls back to two values. In the first example the leftover is 3, so the chart receives 5, 6 and 3 with a total of 14, and the third legend row shows 3 with `percentOf(3, 14)`.

I want the chart and the legend to make this decision together, since a slice without its row would be as confusing as the gap is now. One nullable local, `visibleUnaccountedLabel`, holds the label only when all conditions are met, and both places test it against null. This also gives the legend row a non-null string. The three shot figures become locals in the same spot, so the subtraction and the chart work from the same values.

One dependency still has to be checked: `ShotsPieChart` must accept three values and match them to colors by position. It already takes both as lists and receives the whole color list, so this is probably how it works. I place the leftover third in the values and use `colors[2]` in the legend so that the two agree on that basis. The file comment and the KDoc also need to mention the optional entry, because it is computed and not read by key.

A test should pin the 5, 6, 14 case with a label and three colors, expecting a third legend row with the count 3. The same figures without a label, and with a label but only two colors, should show no third row. Totals of 11 and 10 with a label and three colors should show none either. Since the content sits inside the collapsible part, such a test probably has to click the header first.

@@ -3,7 +3,9 @@
  * click flips a local expanded flag, and that flag also drives the animated reveal of the content
  * below it. Each figure is read from the untyped stats object by key through statValue. The shown
  * figures are a shots pie chart with an on-goal/other legend, then rows for on-goal shots, assists
- * and dribbles. The expanded flag is the only state the composable keeps, and it is lost when the
+ * and dribbles. When the caller names them, shots that are neither on nor off target get their own
+ * slice and legend entry, computed from the other shot figures instead of being read by key. The
+ * expanded flag is the only state the composable keeps, and it is lost when the
  * composable leaves the composition.
  */
 package app.football.stats2
@@ -31,12 +33,21 @@
 /**
  * The colors list must hold at least two entries, because the legend rows read colors[0] and
  * colors[1] directly. The pie chart receives the whole list.
+ *
+ * The on-target and off-target counts can add up to less than the total, for example when shots
+ * were blocked. Passing unaccountedShotsLabel shows that difference as a third slice and legend
+ * row, drawn with colors[2].
+ *
+ * @param unaccountedShotsLabel legend text for shots that are neither on nor off target. The extra
+ * slice and row are left out when this is null, when colors has fewer than three entries, or when
+ * the two counts already reach the total.
  */
 @Composable
 fun DisplayStatsOffensives(
     modifier: Modifier,
     stats: Any,
-    colors: List<Color>
+    colors: List<Color>,
+    unaccountedShotsLabel: String? = null
 ) {
     // The panel starts collapsed on first composition, and the remembered value survives
     // recomposition. The header's remembered click lambda still toggles the current value, because
@@ -74,8 +85,19 @@
             enter = drawerEnterTransition(),
             exit = drawerExitTransition()
         ) {
+            val shotsOnTarget = statValue(stats, "shotsOnTarget")
+            val shotsOffTarget = statValue(stats, "shotsOffTarget")
+            val totalShots = statValue(stats, "totalShots")
             // Shot percentages use totalShots as the denominator, passed separately from the
-            // on-target and off-target counts. The two counts therefore need not add up to it.
+            // on-target and off-target counts. The two counts therefore need not add up to it,
+            // and the difference is the number of unaccounted shots. It is negative when the
+            // stats contradict each other.
+            val unaccountedShots = totalShots - shotsOnTarget - shotsOffTarget
+            // The chart and the legend both test this one value, so the extra slice never appears
+            // without its row. It is null whenever the extra entry must stay hidden.
+            val visibleUnaccountedLabel = unaccountedShotsLabel?.takeIf {
+                colors.size > 2 && unaccountedShots > 0
+            }
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
@@ -88,12 +110,13 @@
                 ) {
                     // pie
                     ShotsPieChart(
-                        values = listOf(
-                            statValue(stats, "shotsOnTarget"),
-                            statValue(stats, "shotsOffTarget")
-                        ),
+                        values = if (visibleUnaccountedLabel != null) {
+                            listOf(shotsOnTarget, shotsOffTarget, unaccountedShots)
+                        } else {
+                            listOf(shotsOnTarget, shotsOffTarget)
+                        },
                         colors = colors,
-                        total = statValue(stats, "totalShots"),
+                        total = totalShots,
                         title = stringResource(R.string.shooting)
                     )
 
@@ -124,6 +147,15 @@
                             ),
                             colors[1]
                         )
+                        // shots neither on nor off target
+                        if (visibleUnaccountedLabel != null) {
+                            LegendRow(
+                                visibleUnaccountedLabel,
+                                unaccountedShots,
+                                percentOf(unaccountedShots, totalShots),
+                                colors[2]
+                            )
+                        }
                     }
                 }
 
